When several credit cards close on the same day, the closing alert only shows how many there are, the summed bill and the summed limit. The user cannot tell which cards closed, how much each bill is or when each one falls, although a lone card gets all of that.

Keep the combined figures at the top and, below them, show each card's name, bill date and bill total, earliest bill first. The expanded alert must not exceed five lines: when the cards do not all fit, the last line says how many are left out and what they add up to. The single-card alert stays as it is.

The branch for several cards reduces the whole list to two numbers. It loops over the cards, adds getTotal() into mTotalFatura and getSaldo() into mTotalLimit, and then writes one line for each sum under a title that carries the count. Names never reach the notification, and neither do dates. The single-card branch next to it is far more helpful: it writes the name, the bill date with the total, and the limit.

The loss matters because the combined figure cannot be acted on. Somebody who reads that two cards closed for 800 in all still has to open the app to learn which bill is large and which one comes first. The data is already in hand, since every Categoria in the list carries its name, total, closing day and due day. Only the presentation throws it away.

The bill date is the one thing that needs some care. Today it is worked out inline in the single-card branch: take today, move it to the card's due day through DateUtils.adaptarData, and add a month when the closing day is greater than the due day. A second copy of that rule in the other branch could drift from the first, so I move it into one private method, calcularDataFatura, and let both branches ask it. The comment that explains the rule moves along with it.

The rule itself stays exactly as it is. A card closing on 25 and due on 5 gets a bill in the following month, because 25 is greater than 5. A card closing on 25 and due on 30 gets one in the current month. When both days are equal the strict comparison is false, so no month is added, just as now. How adaptarData treats a due day that the current month lacks is its own affair; it probably settles on the last valid day, and the call receives the same arguments as before.

I read the current day once at the start of showNotification and hand it to the helpers. With a single card one LocalDate.now() is enough, but sorting and printing several cards would otherwise ask for the date many times over. An alert built around midnight could then order by one day and print by another. A single value removes that possibility and also lets a test of the date rule choose its own day.

The text of a bill line is shared too. The single-card branch joins the word for the bill, the formatted date, a colon with two spaces and the formatted total. The new per-card lines want the same shape with the card's name in place of that word. So formatarLinhaFatura takes the label as an argument, and the single-card branch passes R.string.fatura and gets the very text it builds today. No new string resource is needed, which keeps the work inside this class.

The next question is how many lines fit. InboxStyle is documented as a list of up to five strings, and whatever goes beyond that may be cut by the platform without notice. Two lines are already taken by the combined total and the combined limit, so three remain. If I simply appended every card, someone with five cards could lose some of them silently, which is worse than an honest remainder.

So up to three cards are all listed. From four on, two are listed and the fifth line gives the remainder as a plus sign, the number of cards left out, and their summed total. Giving up one card line for the remainder keeps the count at five however long the list is. The plus sign with a number also avoids adding a word that would have to be translated.

I keep the combined lines first and put the cards after them. The reader then finds today's two lines where they are now, and if some device shows fewer lines than expected, it is the detail that gets cut and not the summary. The title with the count and the closing summary text about the next bill also stay. The limit is not repeated per card: a line holding name, date, total and limit would probably be truncated on a narrow screen, and the bill is what the alert is about.

Order matters once there is a remainder, because it decides which cards are named. Sorting by bill date puts the most urgent payment at the top. Collections.sort is stable, so cards that share a date keep the order in which they arrive. showNotification is public and takes a list from its caller, so I sort a copy and leave the caller's list alone. An anonymous Comparator does the job without assuming anything about the language level of the build.

Two cards show the difference. Say today is 25 May, both close on 25, one is due on 5 with a total of 300 and the other on 30 with a total of 500. Under the present lines the expanded alert has a title counting 2, a bill line with 800 and a limit line. With the new lines those remain, followed by the second card with 30 May and 500, and then the first with 5 June and 300.

Now take four cards on the same day, due on 30, 28, 5 and 10, with totals of 500, 300, 200 and 100. The combined bill is 1100, as it is today. The listed cards are the one due on 28 May with 300 and the one due on 30 May with 500. The last line reads +2 followed by the formatted 300, which is the 200 and 100 of the two June bills. The listed totals and the remainder add up to the combined line, so the reader can reconcile the figures.

An alternative would be one notification per card. That would reuse the single-card layout unchanged, but each would bring its own default sound and vibration, and it would need an id per card where the notification now has one place on screen. For a daily reminder that is noisy. App schedules this service once a day by its class, so neither the class nor the public method changes its signature, and the scheduling keeps working as it does.

Tests should pin down the date rule for a closing day above, below and equal to the due day, including a December closing that rolls into January. They should also check the boundary between three cards, all named with no remainder, and four, where two are named and +2 appears. One more case should confirm that the list passed in keeps its order, and another that the single-card lines are the same text as before. The bill sum moves into somarFaturas, which serves both the combined line and the remainder, so one case on the totals covers both.

@@ -4,8 +4,9 @@
  * App period and the "closing before due" flag. The second query uses the same filter with that
  * flag off and the period moved one month ahead. The results are combined and, if any exist, shown
  * in one notification: a single card gets its name, bill date, total and limit, while several
- * cards get summed totals and a count. The service then stops, and tapping the notification opens
- * the start screen.
+ * cards get a count, summed totals and then one line per card with its name, bill date and total,
+ * earliest bill first. Cards that do not fit are condensed into a last line with their number and
+ * sum. The service then stops, and tapping the notification opens the start screen.
  */
 package cicero.minhasfinancas.services;
 
@@ -29,11 +30,20 @@
 import cicero.minhasfinancas.entity.Filtro;
 import cicero.minhasfinancas.util.date.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class NotificationFechamentoFaturaService extends Service {
+
+	// InboxStyle is meant for up to five lines; the platform may cut whatever goes beyond that.
+	private static final int MAX_LINHAS_INBOX = 5;
+
+	// Lines taken by the combined bill and the combined limit when several cards close.
+	private static final int LINHAS_TOTAIS = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,27 +106,19 @@
 
 
         //Definir a data deste fechamento....
+        // Read only once, so that every bill date in this notification starts from the same day.
+        LocalDate hoje = LocalDate.now();
 
         if(listCartoes.size()==1){
-            // For a single card, the bill date is derived from today and the card's due day. When
-            // the closing day is later than the due day, for example closing on 25 and due on 5,
-            // the bill falls in the following month.
+            // A single card has room for its name, its bill and its limit on separate lines.
             Categoria oCategoria = listCartoes.get(0);
 
             mTitle = oCategoria.getNome();
 
-            LocalDate currentMonthDtFatura = LocalDate.now();
-
-            currentMonthDtFatura = DateUtils.adaptarData(currentMonthDtFatura, oCategoria.getDiaVenciomentoFatura());
-
-            if(oCategoria.getDiaFechamentoFatura()>oCategoria.getDiaVenciomentoFatura()){
-                currentMonthDtFatura = currentMonthDtFatura.plusMonths(1);
-            }
+            LocalDate currentMonthDtFatura = calcularDataFatura(oCategoria, hoje);
 
             inboxStyle.addLine(oCategoria.getNome());
-            inboxStyle.addLine(getString(R.string.fatura)
-                    +" "+App.dtFormatShortNone.format(currentMonthDtFatura.toDate())
-                    +":  "+App.formatNumberCurrencyNoSimbol(oCategoria.getTotal()));
+            inboxStyle.addLine(formatarLinhaFatura(getString(R.string.fatura), oCategoria, currentMonthDtFatura));
             // The card's balance value is shown under the limit label.
             inboxStyle.addLine(getString(R.string.limite_abrev)+" "+App.formatNumberCurrencyNoSimbol(oCategoria.getSaldo()));
 
@@ -128,12 +130,11 @@
             inboxStyle.setSummaryText(mSubj);
         }
         else{
-            double mTotalFatura = 0.0;
+            // Bill totals and balances are summed over every card found, for the combined lines.
+            double mTotalFatura = somarFaturas(listCartoes);
             double mTotalLimit = 0.0;
 
-            // Sums bill totals and balances over every card found, for the combined lines.
             for(int i=0;i<listCartoes.size();i++){
-                mTotalFatura += listCartoes.get(i).getTotal();
                 mTotalLimit += listCartoes.get(i).getSaldo();
             }
 
@@ -145,6 +146,10 @@
             inboxStyle.setBigContentTitle(mTitle);
             inboxStyle.addLine(getString(R.string.fatura)+":  "+App.formatNumberCurrencyNoSimbol(mTotalFatura));
             inboxStyle.addLine(getString(R.string.limite_abrev)+"  "+App.formatNumberCurrencyNoSimbol(mTotalLimit));
+
+            // The cards come after the combined lines, so that a device showing fewer lines cuts
+            // the detail and not the totals.
+            adicionarLinhasCartoes(inboxStyle, ordenarPorDataFatura(listCartoes, hoje), hoje);
 
             //Descricao...
             mSubj = getString(R.string.compras_a_partir_hoje_proxima_fatura);
@@ -184,4 +189,77 @@
         
         NotificationManagerCompat.from(this).notify(mId, notification);
 	}//END showNotification
+
+	/*
+	Date of the bill that closes today, derived from today and the card's due day. When the closing
+	day is later than the due day, for example closing on 25 and due on 5, the bill falls in the
+	following month.
+	 */
+	private LocalDate calcularDataFatura(Categoria oCategoria, LocalDate hoje) {
+        LocalDate dtFatura = DateUtils.adaptarData(hoje, oCategoria.getDiaVenciomentoFatura());
+
+        if(oCategoria.getDiaFechamentoFatura()>oCategoria.getDiaVenciomentoFatura()){
+            dtFatura = dtFatura.plusMonths(1);
+        }
+
+        return dtFatura;
+	}
+
+	private String formatarLinhaFatura(String rotulo, Categoria oCategoria, LocalDate dtFatura) {
+        return rotulo
+                +" "+App.dtFormatShortNone.format(dtFatura.toDate())
+                +":  "+App.formatNumberCurrencyNoSimbol(oCategoria.getTotal());
+	}
+
+	private double somarFaturas(List<Categoria> listCartoes) {
+        double mTotal = 0.0;
+
+        for(int i=0;i<listCartoes.size();i++){
+            mTotal += listCartoes.get(i).getTotal();
+        }
+
+        return mTotal;
+	}
+
+	/*
+	Returns a copy with the earliest bill first; the list received keeps its order. Cards with the
+	same bill date stay in the order in which they came.
+	 */
+	private List<Categoria> ordenarPorDataFatura(List<Categoria> listCartoes, final LocalDate hoje) {
+        List<Categoria> listOrdenada = new ArrayList<Categoria>(listCartoes);
+
+        Collections.sort(listOrdenada, new Comparator<Categoria>() {
+            @Override
+            public int compare(Categoria a, Categoria b) {
+                return calcularDataFatura(a, hoje).compareTo(calcularDataFatura(b, hoje));
+            }
+        });
+
+        return listOrdenada;
+	}
+
+	/*
+	Adds one line per card. When the cards do not all fit, the last line holds the number of cards
+	left out and the sum of their bills.
+	 */
+	private void adicionarLinhasCartoes(NotificationCompat.InboxStyle inboxStyle, List<Categoria> listCartoes, LocalDate hoje) {
+        int linhasLivres = MAX_LINHAS_INBOX - LINHAS_TOTAIS;
+        int qtdListados = listCartoes.size();
+
+        // One card line is given up to make room for the remainder.
+        if(qtdListados>linhasLivres){
+            qtdListados = linhasLivres - 1;
+        }
+
+        for(int i=0;i<qtdListados;i++){
+            Categoria oCategoria = listCartoes.get(i);
+            inboxStyle.addLine(formatarLinhaFatura(oCategoria.getNome(), oCategoria, calcularDataFatura(oCategoria, hoje)));
+        }
+
+        List<Categoria> listRestantes = listCartoes.subList(qtdListados, listCartoes.size());
+
+        if(listRestantes.size()>0){
+            inboxStyle.addLine("+"+listRestantes.size()+":  "+App.formatNumberCurrencyNoSimbol(somarFaturas(listRestantes)));
+        }
+	}
 }//END class
